The payment sheet assumes that at least one payment mode is on offer and that one is always selected. When payInfo.payType matches no mode, the list is empty and tapping the pay button crashes the app. A selection that points at no row crashes it too. In both cases the tap should leave the sheet open, report no payment to the caller and tell the user in a short message what is wrong. With no mode on offer, the close icon should also close the sheet directly, without a confirmation, and still announce that the payment was given up. Sheets with a valid selection must behave as they do now.

The weak point is the pay button. Its handler evaluates paymentItems[mAdapterPaymentList.mSelectedIndex].paymentMode and hands the result to block. The comment above that line says that mSelectedIndex must lie in 0 until paymentItems.size, but nothing in the handler enforces it. The list is filled only by conditional add calls that depend on payInfo.payType, so it has no guaranteed minimum size. If no check matches, the range 0 until 0 is empty and no index can satisfy the comment.

A payType that matches none of the checks shows this. The list has size 0, and whatever mSelectedIndex holds, the indexing throws an IndexOutOfBoundsException inside the click handler, so the app crashes on a payment screen. With the new lines, getOrNull returns null for the same input. The handler then shows "暂无可用的支付方式", block does not run and the sheet stays open. The user learns why nothing happened and can still leave through the close icon.

The second input is a list that holds only the PaymentMode.WX_PAY row. With mSelectedIndex at 0, the present handler passes WX_PAY to block and dismisses, and the new one does the same in the same order. With mSelectedIndex at -1, the present handler throws, while the new one shows "请选择支付方式" and waits. I do not know whether AdapterPaymentList ever reports -1, and that still has to be checked. The same null check covers it at no extra cost, though, so the dialog need not depend on the answer.

The two failures need different messages because the user can do different things about them. When rows exist, asking the user to pick one is useful. When the list is empty, the same request would be misleading, because there is nothing to pick. The handler therefore chooses the text with paymentItems.isEmpty(), and only after the lookup has already failed.

I considered guarding the pay button with a plain isEmpty() test and keeping the direct indexing. That would fix the empty list but leave the stale or negative index as a crash. I also considered clamping the index into range, for example by falling back to the first row. That is worse for a payment, because the user would be charged through a mode that was never chosen. Looking the row up and treating null as "no payment" is the only variant here that never guesses.

Another option is to refuse to open the sheet when nothing is on offer, by dismissing from onCreate. Callers construct the dialog with a PayArgument and a callback, and at least one of them calls show() directly on the result, so they have no return value to inspect. The sheet would appear anyway, because the show sequence would still be running at that point and dismiss() does nothing until the dialog is showing. Keeping the sheet open with a clear message is more predictable.

The close icon needs attention as well. Today it always opens a DialogIsMessage, and only the negative button there posts "user_waiver_of_payment" and dismisses the sheet. That dialog probably asks whether the user really wants to give up paying. With no mode on offer there is no such decision to make, so the question only puts an extra step in front of the sole way out. In the empty case I let the icon post the event and dismiss at once.

The event must still be posted in that shortcut. Subscribers probably use it to leave the payment flow, and a silent dismiss could leave the screen behind the sheet waiting. I keep the same event name and post it before dismissing, as the confirmed path does. A subscriber can then notice only that the event arrives without an intermediate dialog. When at least one row exists, the confirmation and the order of its calls stay as they are. I also leave setCancelable(false) alone, because a back key that closed the sheet would bypass the event.

The close handler is set up before the list is created, so it cannot refer to the current local variable. I turn paymentItems into a private property that starts empty and is filled in onCreate where the local was. The close handler reads it when the icon is tapped, by which time the checks have run. A dialog runs onCreate once, so rows are not added a second time when the same instance is shown again. The adapter still receives the same ArrayList instance, which keeps the list and the adapter in step.

Some comments have to follow the behaviour. The header says that the close icon always goes through a confirmation, and the note above setCancelable says that the sheet closes only after a confirmed close or after the pay button. Both become false for an empty list. The comment in the pay handler states a precondition that the code now checks, so it should describe the outcome instead. The constructor and the type of block do not change, so callers compile and receive a PaymentMode as before.

A test should pin down three things. With a payType that matches nothing, tapping pay must not throw, must not call block and must leave the dialog showing, and tapping close must post "user_waiver_of_payment" exactly once and dismiss without a confirmation. With one matching mode and index 0, block must receive that mode before the dialog is dismissed, and close must still ask first. With one matching mode and an index outside the list, block must stay uncalled and the sheet must remain open.

@@ -3,8 +3,10 @@
  * back through block. onCreate fills the window width and pins it to the bottom, then builds the
  * list of PaymentItem from the PayTypeEnum checks on payInfo.payType. It passes that same list to
  * AdapterPaymentList. The pay button reads the adapter's mSelectedIndex as a position in that
- * list, so the list and the adapter must stay in step. The close icon goes through a
- * DialogIsMessage confirmation before anything is dismissed.
+ * list, so the list and the adapter must stay in step. If that position holds no row, no payment
+ * is reported, the sheet stays open and a toast says why. The close icon goes through a
+ * DialogIsMessage confirmation before anything is dismissed, unless the list is empty: then there
+ * is no payment to give up, so the icon posts the same event and closes the sheet at once.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelsalio.moyu.R
@@ -38,6 +41,10 @@
 
     private lateinit var mBinding: DialogBottomPaymentBinding
 
+    // Filled once in onCreate and shared with the adapter. It stays empty when payInfo.payType
+    // matches no payment mode, so the click handlers must not assume that it has a row.
+    private val paymentItems = ArrayList<PaymentItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogBottomPaymentBinding.inflate(activity.layoutInflater)
@@ -47,28 +54,35 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             gravity = Gravity.BOTTOM
         }
-        // The back key and outside taps cannot close the sheet, so it closes only after a
-        // confirmed close or after the pay button.
+        // The back key and outside taps cannot close the sheet, so it closes only through the
+        // pay button or the close icon. The icon asks for confirmation as long as there is a
+        // payment mode to choose.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
         mBinding.mIvClose.onPreventDoubleClick({
-            DialogIsMessage.Builder(activity)
-                .setNegativeButton { dialog, _ ->
-                    EventBus.getDefault().post(EventBusMessage("user_waiver_of_payment"))
-                    dialog.dismiss()
-                    dismiss()
-                }
-                .setPositiveButton { dialog, _ ->
-                    dialog.dismiss()
-                }.create().show()
+            if (paymentItems.isEmpty()) {
+                // Nothing can be paid here, so there is no decision to confirm.
+                EventBus.getDefault().post(EventBusMessage("user_waiver_of_payment"))
+                dismiss()
+            } else {
+                DialogIsMessage.Builder(activity)
+                    .setNegativeButton { dialog, _ ->
+                        EventBus.getDefault().post(EventBusMessage("user_waiver_of_payment"))
+                        dialog.dismiss()
+                        dismiss()
+                    }
+                    .setPositiveButton { dialog, _ ->
+                        dialog.dismiss()
+                    }.create().show()
+            }
         })
 
         mBinding.mTvPrice.text = BigDecimalUtils.retainValidNumber(payInfo.totalPrice)
         // The order of these checks sets the row order. Each mode is added at most once, and the
         // two WeChat modes share a label and icon, as do the two Alipay modes, so only paymentMode
         // tells them apart.
-        val paymentItems = ArrayList<PaymentItem>()
+        // If none of the checks matches, the list stays empty and there is nothing to pay with.
         if (PayTypeEnum.isShowWxPay(payInfo.payType)){
             paymentItems.add(PaymentItem("微信支付",R.drawable.zf_wx,PaymentMode.WX_PAY))
         }
@@ -91,10 +105,17 @@
         }
 
         mBinding.mTvPay.onPreventDoubleClick({
-            // mSelectedIndex must lie in 0 until paymentItems.size, because it indexes this list
-            // directly. block runs before dismiss.
-            block.invoke(paymentItems[mAdapterPaymentList.mSelectedIndex].paymentMode)
-            dismiss()
+            // mSelectedIndex is a position in paymentItems. It finds no row when the list is empty
+            // or the index lies outside it, and then block must not run and the sheet stays open.
+            // Otherwise block runs before dismiss.
+            val payment = paymentItems.getOrNull(mAdapterPaymentList.mSelectedIndex)
+            if (payment != null) {
+                block.invoke(payment.paymentMode)
+                dismiss()
+            } else {
+                val tip = if (paymentItems.isEmpty()) "暂无可用的支付方式" else "请选择支付方式"
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+            }
         })
     }
 }
